The zip test says the zipped sample comes out "matching the directory read", but it only compares workflow names and one cron. The directory test looks only at daily-etl and never checks archive-logs or which workflows were found. Nothing checks that every edge points at a node of its own workflow. Node ids, edges or triggers could drift between the zip path and the directory path, or an edge could name a node that does not exist, and every test would still pass. The tests should pin these properties for the whole sample export.

Today the directory test reads the sample export under examples/oozie-export and checks daily-etl closely. It checks the exact set of 11 node ids, five edges by content, the total edge count of 11, the type of the first relation and the first trigger's cron. It checks nothing about the other workflow, archive-logs, and it never asserts which workflows the package holds. If the directory read dropped archive-logs, or gave it a wrong trigger, no test would fail.

The zip test builds an archive from the same tree, with every entry under one top folder "oozie-export/", and reads it. Its comment claims both workflows come out "matching the directory read". The assertions only compare the set of workflow names and the cron of archive-logs. The node ids and edges from the zip path are never inspected. Whatever code unpacks the zip and locates the workflow folders could produce different ids, for example with the top folder leaking into them, and still pass. That comment promises more than the test checks, which is the main gap I want to close.

I want a test that reads the sample twice, once as a directory and once as a zip, and compares the two results workflow by workflow. Both reads must give the same names. For each name they must give the same set of node ids, the same set of from->to edges and the same list of crons. I prefer this to writing out the expected nodes of archive-logs by hand. Its exact node list does not appear in these tests, and the real question is whether the two input forms agree. The directory test already pins what the ids look like for daily-etl. The comparison then carries that guarantee over to the zip path and to archive-logs, without copying the sample's contents into a second place.

That comparison needs the same projections in several tests, so I pull them into small static helpers next to workflow(). They give node ids as a set, edges as "from->to" strings in a set, crons as a list in trigger order, and workflow names as a set. The directory test already computes node ids and the edge set inline. It switches to the helpers, so every test renders an edge the same way. That changes no check: the same set is compared to the same literal, and the same five edges plus the size of 11 are asserted. Crons stay a list rather than a set. If a workflow ever has several triggers, their order and multiplicity then count in the comparison. Today's single-trigger case is compared the same way either way.

Building the archive also moves into a helper that returns the zip path. The zip test and the new comparison test both need the archive, and two copies of the walk-and-write loop would drift. The helper keeps the existing details. The try-with-resources still closes the walk stream and both output streams. Every entry still sits under "oozie-export/", and backslashes still become slashes. The comment about closing the streams moves with the code, and the comment about entry names moves into the helper's Javadoc. The Javadoc on SAMPLE says "the zip test" builds its archive from the tree. That becomes plural, and the header mentions the new helpers so it stays true.

The directory test gains two assertions. Right after the identity check on the context, it asserts that the workflow names are exactly daily-etl and archive-logs. At the end, it asserts that archive-logs has cron "0 2 * * * ? *". This is the value the zip test already expects. If the zip read matches the directory read, as the zip test's comment claims, the directory read must give the same cron. These two lines let the directory test fail on its own when archive-logs goes missing, instead of leaving that to the zip test.

The zip test itself gets sharper too. It keeps the context in a local variable and asserts with assertSame that read() stored the returned package in the context, just as the directory test does. The way the package is read does not change what read() returns to its caller, so the identity should hold for a zip source as well. Its names assertion uses the new helper and compares against the same Set.of("daily-etl", "archive-logs"), so the check is the same one in shorter form.

The third addition checks a structural property across every workflow of the sample. Each relation's from and to must be among that workflow's node ids. Today the directory test checks five edges by content and the total by count. An edge from a real node to a misspelled or foreign id would still fail those checks only if it displaced a listed edge or changed the count. For archive-logs nothing of the kind is checked at all. With this test, every edge in every workflow must join two real nodes of its own workflow. The failure message carries the workflow name and the offending id, so a break is easy to locate.

Take the edge "daily-etl_split->daily-etl_wordcount". Today it is one of the five checked by content, and the test is satisfied that it is in the set. Under the new checks it must also appear, identically, in the edge set from the zip read, and both daily-etl_split and daily-etl_wordcount must be in nodeIds of daily-etl. They are, since both stand in the expected set of 11. For archive-logs, present checks only see its name and the cron "0 2 * * * ? *" from the zip. Under the new checks the directory read must give that same cron, the zip read must give the same nodes and edges as the directory, and every edge must land on its own nodes.

Several edge cases need care. Files.walk gives no fixed order, so the zip's entry order may vary between platforms. The comparison uses sets for nodes and edges, so entry order cannot make it flaky. The cron list comes from the parsed workflow, not from the archive order, so it is not affected either. The loop over workflow names uses workflow(), which throws if a name is missing from either package. A workflow present in the directory read but absent from the zip therefore fails at the names equality, before the lookup is reached. Each per-workflow assertion passes the workflow name as its message, so a mismatch names the workflow at fault.

In the edge test, the lambda inside forEach captures the loop variable. That variable is a fresh effectively final variable on each iteration of the enhanced for loop, so it compiles without an extra local. The node-id set is computed once per workflow before the inner loop, so the lookups read the same set the other tests check.

I leave the malformed-zip test and the broken-workflow test as they are. They pin failure and skip behaviour, which this work does not touch. I also keep the check on the first relation's type as it stands. Widening it to every relation would claim something these tests do not establish, because some relation types might legitimately differ. No existing check becomes weaker. The helpers only factor out expressions the directory test already computed, and every assertion of the two rewritten tests is still there.

No new imports are needed. The helpers use Files, ZipOutputStream, ZipEntry, Stream, Collectors, Set and List, all already imported. WorkflowNode::getNodeId moves into the node-id helper, so that import stays in use. The triggers are projected through a lambda calling getCron(), the same call the tests already make, so the trigger type never has to be named.

The finished file should therefore pin four things. Both workflows come out of a directory read, with their crons. The zip read reproduces the directory read node for node, edge for edge and cron for cron. read() stores its package in the context for either source. Every edge in the sample joins two nodes of its own workflow.

@@ -2,8 +2,9 @@
  * Tests that OozieReader turns an Oozie export, given as a directory or as a zip file, into a
  * WorkflowProjectPackage, and how it handles bad input. Each test builds its context with
  * taskContext(), then calls init(context) before read(). The workflow() helper picks one workflow
- * out of the result by name. The directory and zip tests share the sample export under
- * examples/oozie-export.
+ * out of the result by name, and nodeIds(), edges(), crons() and workflowNames() project results
+ * into plain sets and lists so two reads can be compared. The directory and zip tests share the
+ * sample export under examples/oozie-export; zipSample() packs it into an archive.
  */
 package com.aliyun.migration.workflow.migration.oozie.module;
 
@@ -39,8 +40,8 @@
 class OozieReaderTest {
 
     /**
-     * Relative path, so it resolves against the directory the tests run from; the zip test also
-     * builds its archive from this tree.
+     * Relative path, so it resolves against the directory the tests run from; the zip tests also
+     * build their archive from this tree.
      */
     private static final Path SAMPLE = Path.of("examples", "oozie-export");
 
@@ -67,6 +68,48 @@
                 .filter(workflow -> name.equals(workflow.getWorkflowName())).findFirst().orElseThrow();
     }
 
+    static Set<String> workflowNames(WorkflowProjectPackage workflowProjectPackage) {
+        return workflowProjectPackage.getWorkflowList().stream().map(Workflow::getWorkflowName)
+                .collect(Collectors.toSet());
+    }
+
+    static Set<String> nodeIds(Workflow workflow) {
+        return workflow.getWorkflowNodes().stream().map(WorkflowNode::getNodeId).collect(Collectors.toSet());
+    }
+
+    /**
+     * Each relation as "from->to", in a set, so edge order does not matter.
+     */
+    static Set<String> edges(Workflow workflow) {
+        return workflow.getNodeRelations().stream()
+                .map(relation -> relation.getFrom() + "->" + relation.getTo()).collect(Collectors.toSet());
+    }
+
+    /**
+     * A list, not a set, so the order and count of triggers are compared too.
+     */
+    static List<String> crons(Workflow workflow) {
+        return workflow.getTriggers().stream().map(trigger -> trigger.getCron()).collect(Collectors.toList());
+    }
+
+    /**
+     * Writes every regular file under SAMPLE into the given zip. Every entry sits under one top
+     * folder "oozie-export/", and backslashes become slashes so entry names match on any platform.
+     */
+    static Path zipSample(Path zip) throws IOException {
+        // The walk stream is also closed by the try-with-resources, together with both output
+        // streams.
+        try (OutputStream out = Files.newOutputStream(zip); ZipOutputStream zipOut = new ZipOutputStream(out);
+             Stream<Path> files = Files.walk(SAMPLE)) {
+            for (Path file : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                zipOut.putNextEntry(new ZipEntry("oozie-export/" + SAMPLE.relativize(file).toString().replace('\\', '/')));
+                zipOut.write(Files.readAllBytes(file));
+                zipOut.closeEntry();
+            }
+        }
+        return zip;
+    }
+
     @Test
     void readsExportDirectoryIntoPackage() {
         TaskContext taskContext = taskContext(SAMPLE);
@@ -75,15 +118,15 @@
         // read() also stores its package in the context, and the check is by identity, not
         // equality.
         assertSame(workflowProjectPackage, taskContext.getWorkflowProjectPackage());
+        assertEquals(Set.of("daily-etl", "archive-logs"), workflowNames(workflowProjectPackage));
         Workflow workflow = workflow(workflowProjectPackage, "daily-etl");
         // Node ids are the workflow name, an underscore and the node name, with START, KILL and
         // END added, 11 ids in all.
         assertEquals(Set.of("daily-etl_START", "daily-etl_prepare-dirs", "daily-etl_split", "daily-etl_wordcount",
                         "daily-etl_pig-report", "daily-etl_merge", "daily-etl_check-output", "daily-etl_load-results",
                         "daily-etl_archive", "daily-etl_KILL", "daily-etl_END"),
-                workflow.getWorkflowNodes().stream().map(WorkflowNode::getNodeId).collect(Collectors.toSet()));
-        Set<String> edges = workflow.getNodeRelations().stream()
-                .map(relation -> relation.getFrom() + "->" + relation.getTo()).collect(Collectors.toSet());
+                nodeIds(workflow));
+        Set<String> edges = edges(workflow);
         // Only five edges are checked by content; the size check below pins the total at 11, so an
         // extra or missing edge still fails. The edge set is the failure message.
         assertTrue(edges.containsAll(List.of("daily-etl_START->daily-etl_prepare-dirs",
@@ -93,30 +136,38 @@
         // Only the first relation's type is checked.
         assertEquals(RelationPackage.ReType.NODE, workflow.getNodeRelations().get(0).getReType());
         assertEquals("0 0 0 0/1 * ? *", workflow.getTriggers().get(0).getCron());
+        assertEquals("0 2 * * * ? *", workflow(workflowProjectPackage, "archive-logs").getTriggers().get(0).getCron());
     }
 
     @Test
     void readsZippedExportWithOneTopFolder(@TempDir Path tempDir) throws IOException {
-        Path zip = tempDir.resolve("export.zip");
-        // The walk stream is also closed by the try-with-resources, together with both output
-        // streams.
-        try (OutputStream out = Files.newOutputStream(zip); ZipOutputStream zipOut = new ZipOutputStream(out);
-             Stream<Path> files = Files.walk(SAMPLE)) {
-            for (Path file : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                // Every entry sits under one top folder "oozie-export/", and backslashes become
-                // slashes so entry names match on any platform.
-                zipOut.putNextEntry(new ZipEntry("oozie-export/" + SAMPLE.relativize(file).toString().replace('\\', '/')));
-                zipOut.write(Files.readAllBytes(file));
-                zipOut.closeEntry();
-            }
+        TaskContext taskContext = taskContext(zipSample(tempDir.resolve("export.zip")));
+
+        WorkflowProjectPackage workflowProjectPackage = new OozieReader().init(taskContext).read();
+
+        // A zip source also leaves the returned package in the context, by identity.
+        assertSame(workflowProjectPackage, taskContext.getWorkflowProjectPackage());
+        // Both workflows of the sample come out of the zip, matching the directory read.
+        assertEquals(Set.of("daily-etl", "archive-logs"), workflowNames(workflowProjectPackage));
+        assertEquals("0 2 * * * ? *", workflow(workflowProjectPackage, "archive-logs").getTriggers().get(0).getCron());
+    }
+
+    @Test
+    void zippedExportMatchesDirectoryReadForEveryWorkflow(@TempDir Path tempDir) throws IOException {
+        WorkflowProjectPackage fromDirectory = new OozieReader().init(taskContext(SAMPLE)).read();
+        WorkflowProjectPackage fromZip =
+                new OozieReader().init(taskContext(zipSample(tempDir.resolve("export.zip")))).read();
+
+        // Same workflows, and for each one the same nodes, edges and crons; the workflow name is
+        // the failure message, and a workflow missing from the zip read also fails in workflow().
+        assertEquals(workflowNames(fromDirectory), workflowNames(fromZip));
+        for (String name : workflowNames(fromDirectory)) {
+            Workflow expected = workflow(fromDirectory, name);
+            Workflow actual = workflow(fromZip, name);
+            assertEquals(nodeIds(expected), nodeIds(actual), name);
+            assertEquals(edges(expected), edges(actual), name);
+            assertEquals(crons(expected), crons(actual), name);
         }
-
-        WorkflowProjectPackage workflowProjectPackage = new OozieReader().init(taskContext(zip)).read();
-
-        // Both workflows of the sample come out of the zip, matching the directory read.
-        assertEquals(Set.of("daily-etl", "archive-logs"), workflowProjectPackage.getWorkflowList().stream()
-                .map(Workflow::getWorkflowName).collect(Collectors.toSet()));
-        assertEquals("0 2 * * * ? *", workflow(workflowProjectPackage, "archive-logs").getTriggers().get(0).getCron());
     }
 
     @Test
@@ -145,4 +196,19 @@
         assertEquals(List.of("good"), workflowProjectPackage.getWorkflowList().stream()
                 .map(Workflow::getWorkflowName).collect(Collectors.toList()));
     }
+
+    @Test
+    void everyEdgeOfTheSampleJoinsTwoNodesOfItsWorkflow() {
+        WorkflowProjectPackage workflowProjectPackage = new OozieReader().init(taskContext(SAMPLE)).read();
+
+        // Every relation of every workflow must start and end at a node id of that same workflow;
+        // the message names the workflow and the id that is not a node.
+        for (Workflow workflow : workflowProjectPackage.getWorkflowList()) {
+            Set<String> nodeIds = nodeIds(workflow);
+            workflow.getNodeRelations().forEach(relation -> {
+                assertTrue(nodeIds.contains(relation.getFrom()), workflow.getWorkflowName() + ": " + relation.getFrom());
+                assertTrue(nodeIds.contains(relation.getTo()), workflow.getWorkflowName() + ": " + relation.getTo());
+            });
+        }
+    }
 }
